The source-to-lead screen does not survive being recreated, for example on rotation. Every time it is created it builds and commits a brand-new fragment, even when the system has already restored the one that was on screen. The restored fragment is thrown away and replaced with a fresh one, and the fade transition plays again. The navigation button is also forced back to disabled, even if a contacted source had already enabled it. After recreation the screen should keep the fragment it had and the enabled state of the navigation button.

Today `onCreate` unconditionally does the same thing. It creates a `SourceToLeadFragment`, gives it an arguments bundle with `KEY_FROM_ACTIVITY` set to true, and commits a `replace` into `R.id.content_layout` with a fade transition. It then looks up `navBarButton`, registers the click listener and calls `setEnabled(false)`. Nothing looks at `savedInstanceState`.

That is fine on first launch. It breaks when the activity is recreated after a configuration change. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-instantiated the fragment that was showing before. Our code then builds a second fragment and replaces the restored one with it. The instance the system brought back, with whatever it had loaded or saved, is discarded. The user watches a fade as if the screen had just opened. The `fragment` field ends up pointing at the new instance, so `onActivityResult` forwards results to a fragment that has only just been created.

The button has a related problem. The file header says the fragment enables `navBarButton` once a contacted source exists or no sources are loaded. After recreation the activity sets it back to `false` regardless. If the reused fragment does not rerun the check that enables it, the button probably stays disabled. At best it flickers off and on while the fragment reloads. The user loses the ability to move on to manual lead entry until something triggers that query again.

The fix is to stop treating recreation like a first launch. I'll give the fragment a tag when it is committed. In `onCreate`, before building any fragment, I'll ask the fragment manager for a fragment with that tag. If it returns one, that is the restored instance: the activity keeps a reference to it in `fragment` and commits no transaction at all. Only when the lookup returns null does it build a new fragment with the same arguments bundle and commit the same `replace` with the fade, now passing the tag.

I prefer the tag lookup to simply branching on `savedInstanceState == null`. A null check alone would leave `fragment` unassigned on recreation, and `onActivityResult` dereferences it directly. It also covers the odd case where a state bundle exists but no fragment was restored into the container. In that case we still create one, and the screen never comes up empty. On first launch the lookup returns null, so the behaviour is exactly what it is today: same arguments, same container, same transition.

For the button I'll add an `onSaveInstanceState` override that stores `navBarButton.isEnabled()` under a key of this activity. In `onCreate` the enabled state becomes `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. On first launch that is false, as now. After recreation it is whatever the user last saw. The fragment still controls the button: it finds it by id and calls `setEnabled`, so if its queries run again they can still change the state. The comment above the `setEnabled` call currently says it simply stays disabled until the fragment enables it. I'll reword it so it no longer claims the button always starts disabled.

Both keys are private constants of the activity. The only external entry point I know of builds an `Intent` to `SourceToLeadActivity` and starts it, and nothing about that changes. The saved-state key lives only in the activity's own instance bundle and is not shared with any other component or stored data.

Two walkthroughs make the difference concrete. First launch: `savedInstanceState` is null and the tag lookup returns null. Under both the present and new code a fragment with `KEY_FROM_ACTIVITY` true is committed with a fade, and the button is disabled. Rotation after the fragment has enabled the button: under the present code, fragment A is restored by the system, then fragment B replaces it and the button is set to false. Under the new code the lookup returns A, `fragment` points at A, no transaction is committed, and the button is set to true from the saved bundle.

One edge case matters. A fragment restored from state saved before this change would carry no tag. The lookup would then miss it, a new tagged fragment would replace it once, and every later recreation would reuse the tagged instance. The cast on the lookup is safe because only this activity commits under that tag. `onActivityResult` needs no change: its comment stays accurate, and its forward now reaches the fragment that is actually on screen.

A test should do two things. It should recreate the activity after the fragment has enabled the button, then assert that the fragment instance is the same one and that the button is still enabled. It should also check a fresh start: exactly one fragment with `KEY_FROM_ACTIVITY` true sits in `R.id.content_layout`, and the button is disabled.

@@ -21,6 +21,9 @@
 
 public class SourceToLeadActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG_FRAGMENT = "source_to_lead_fragment";
+	private static final String KEY_NAV_BUTTON_ENABLED = "nav_button_enabled";
+	
 	private SourceToLeadFragment fragment;
 	private NavigationButton navBarButton;
 	
@@ -33,22 +36,38 @@
 		
 		((TextView)findViewById(R.id.actionBarTitle)).setText(R.string.source_to_leads_title);
 		
-		fragment = new SourceToLeadFragment();
-		Bundle fargmentBundle = new Bundle();
-		// The fragment passes this flag on to the process activity it starts.
-		fargmentBundle.putBoolean(SourceToLeadFragment.KEY_FROM_ACTIVITY, true);
-		fragment.setArguments(fargmentBundle);
+		// After a configuration change the fragment manager has already restored the
+		// fragment that was on screen, so it is reused instead of replaced by a new one.
+		fragment = (SourceToLeadFragment)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+		if (fragment == null)
+		{
+			fragment = new SourceToLeadFragment();
+			Bundle fargmentBundle = new Bundle();
+			// The fragment passes this flag on to the process activity it starts.
+			fargmentBundle.putBoolean(SourceToLeadFragment.KEY_FROM_ACTIVITY, true);
+			fragment.setArguments(fargmentBundle);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content_layout, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.content_layout, fragment, TAG_FRAGMENT);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
         
         navBarButton = (NavigationButton)findViewById(R.id.navBarButton);
         navBarButton.setOnClickListener(this);
-        // Stays disabled until the fragment's queries enable it.
-        navBarButton.setEnabled(false);
+        // Starts disabled until the fragment's queries enable it; after recreation it keeps
+        // the state it had before, so an already enabled button is not locked again.
+        boolean navEnabled = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_NAV_BUTTON_ENABLED, false);
+        navBarButton.setEnabled(navEnabled);
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAV_BUTTON_ENABLED, navBarButton.isEnabled());
 	}
 	
 	@Override
